The location source combo in the compact plot's location selection settings swaps the panel below it but never explains what the chosen source does. A user picking between promoters, a list of coordinates and location sets has to guess how each one turns into drawn Locations. The only explanation of ordering, such as entered gene names keeping their order, is buried in the tooltip of the maximum-count row. Add a short plain-language description under the source combo that always matches the selected source and changes with it, so the choice is clear before the user fills in the panel.

Today the panel has a combo of SourceOfSequenceType values. Its listener calls updateOption, which clears containerForCurrentSelectedOption and puts in the promoter, coordinate or location set panel, or a "Not yet implemented..." label for any other value. In initLayout the combo sits in a header panel labelled "Select location source (changes contents of panel below)", and that header goes to the NORTH of optionsPanel. Nothing on screen says what each source means. The one descriptive text is the tooltip on the maximum-count row, and it only speaks about the display limit and ordering.

I want a label directly under the combo whose text depends only on the selected SourceOfSequenceType. The simplest home for it is a new final JLabel field next to containerForCurrentSelectedOption. Its text comes from a small static helper that switches on the type, with the same three cases and default as updateOption. I keep the text in its own method rather than spreading setText calls through the existing switch. That keeps updateOption's panel-swapping readable and gives one place that maps a type to its explanation. The helper wraps the text with GuiUtilityMethods.wrapTextWithNewLine(text, 100, "<br>"), the same call and width the tooltip already uses. It starts the string with "<html>" so the bold <b>Location</b> markup renders the way it does in the tooltip.

The label has to stay in step with the combo in two situations. The first is every later selection, so updateOption sets the text right after reading the type from optionCombo and before the switch. The call to super.revalidate and super.repaint at the end of updateOption already covers the layout change if the wrapped text gets taller or shorter. The second is the first display. initSettings selects Promoters and adds the promoter panel by hand instead of calling updateOption. Whether setObjectAsSelected fires the listener probably still has to be checked. So initSettings sets the Promoters description explicitly too, which is harmless even if updateOption already ran.

For layout, I don't want to change the text of the existing header or mix the description into the combo row. I build a small BorderLayout panel with the combo header at NORTH and the description label at CENTER, and place that panel where the header alone used to go in optionsPanel. containerForCurrentSelectedOption stays at CENTER of optionsPanel, so the switching sub-panel still fills the rest. The combo-and-description block just takes a little more height at the top.

The descriptions say only what the code supports. For Promoters the text says the promoter region of each gene in the chosen gene set is drawn. It also says entered gene names keep their order, which repeats criterion (1) of the existing tooltip. ListOfCoordinates says each Location entered by coordinates is drawn. LocationSets says the Locations of the chosen location sets are drawn using the length and naming settings in the panel below. That matches the getters for maximum location length and naming by coordinates without claiming exact semantics I'd have to guess. The default case mirrors the placeholder label and says selection for that source is not yet implemented. A future enum value therefore gets honest text instead of a blank.

As an example, the panel opens with Promoters selected. Today the user sees the combo header and the promoter panel. With the change, the text about gene set promoters and preserved gene name order also appears under the combo. If the user switches to ListOfCoordinates, today only the lower panel changes. Now the label also reads that each Location entered by its coordinates is drawn. Switching back to Promoters restores the promoter text, because the label is rewritten on every updateOption call.

No public method changes. The caller still reads getSourceType, getMaxNumLocationsToShow and the sub-panel getters exactly as before, and the spinner, combo order and default selection are untouched. The new field and helper are private, so nothing outside the class can depend on them. The combo header text stays the same, so the hint about the panel below remains accurate.

A test should pin down a few things. Right after construction the label holds the Promoters description. Selecting each of the three sources through the combo sets the matching description. The helper returns non-empty text for every SourceOfSequenceType value, including any that fall through to the default case.

@@ -47,6 +47,11 @@
 	 */
 	private final JPanel containerForCurrentSelectedOption;
 
+	/**
+	 * Short explanation of the selected source, shown under the combo and updated whenever the selection changes.
+	 */
+	private final JLabel sourceDescriptionLabel = new JLabel();
+
 
 	protected PromoterDrawLocationsTab(SequenceSet sequenceSet) {
 		selectByGenePromoterTab = new SelectionByPromoterTab(sequenceSet);
@@ -84,6 +89,7 @@
 		// under BorderLayout.CENTER.
 		containerForCurrentSelectedOption.removeAll();
 		SourceOfSequenceType type = optionCombo.getCurrentSelectedObject();
+		sourceDescriptionLabel.setText(getSourceDescription(type));
 		switch (type) {
 		case Promoters:
 			containerForCurrentSelectedOption.add(selectByGenePromoterTab, BorderLayout.CENTER);
@@ -111,8 +117,33 @@
 
 
 
+	/**
+	 * Returns the HTML text shown under the combo that explains what the given source draws.
+	 */
+	private static String getSourceDescription(SourceOfSequenceType type) {
+		String text;
+		switch (type) {
+		case Promoters:
+			text = "<html>Draws the promoter region of each gene in the chosen gene set."
+					+ "  If specific gene names are entered, the order of the entered gene names is preserved.";
+			break;
+		case ListOfCoordinates:
+			text = "<html>Draws each <b>Location</b> entered by its coordinates.";
+			break;
+		case LocationSets:
+			text = "<html>Draws the <b>Location</b>s of the chosen location sets, using the length and naming settings in the panel below.";
+			break;
+		default:
+			text = "<html>Selection for this source is not yet implemented.";
+			break;
+		}
+		return GuiUtilityMethods.wrapTextWithNewLine(text, 100, "<br>");
+	}
+
+
 	private void initSettings() {
 		optionCombo.setObjectAsSelected(SourceOfSequenceType.Promoters);
+		sourceDescriptionLabel.setText(getSourceDescription(SourceOfSequenceType.Promoters));
 		// Puts the promoter panel in the container so the first view agrees with the Promoters
 		// selection in the combo.
 		containerForCurrentSelectedOption.add(selectByGenePromoterTab,BorderLayout.CENTER);
@@ -149,7 +180,11 @@
 		JPanel optionsPanel = new JPanel(new BorderLayout());
 		optionsPanel.setBorder(GuiUtilityMethods.getSimpleTitledBorder("Location selection settings"));
 		JPanel comboPanel = GuiUtilityMethods.getPanelWithHeaderLabel(optionCombo.getJComboBox(),"Select location source (changes contents of panel below)");
-		optionsPanel.add(comboPanel,BorderLayout.NORTH);
+		// The description sits directly under the combo so it reads as part of the source choice.
+		JPanel comboAndDescriptionPanel = new JPanel(new BorderLayout());
+		comboAndDescriptionPanel.add(comboPanel, BorderLayout.NORTH);
+		comboAndDescriptionPanel.add(sourceDescriptionLabel, BorderLayout.CENTER);
+		optionsPanel.add(comboAndDescriptionPanel,BorderLayout.NORTH);
 		optionsPanel.add(containerForCurrentSelectedOption,BorderLayout.CENTER);
 		this.add(optionsPanel,BorderLayout.CENTER);
 
